The requisites pop-up state is described as immutable, yet it keeps hold of whatever list it is given. If that list changes afterwards, the existing state changes with it, and an older and a newer state built on the same list compare as equal, so a real change in the items can go unnoticed. A state should keep showing exactly the items it was created with, and the list it exposes should be read-only. Changing only the loading state should still carry over the same list instance. Equality by content and null rejection stay as they are.

The header comment promises an immutable UI state, but the constructor only delivers half of it. The fields are final, so neither reference can be swapped, yet `this.items = list` stores the caller's own list. Whoever still holds that list can add or remove entries, and the state changes underneath anyone reading it. The loading state has no such problem, because it is an enum constant compared by identity.

The harm is worst in equality. `equals` compares the two `items` lists by content and then the loading states. When two states share one list, that comparison sets the list against itself and always succeeds, whatever has happened to it in between. A UI layer that skips a render when the new state equals the old one, which is probably how this state is consumed, would then drop a genuine change.

Take a mutable list holding "a" and build a state from it with LOADED. Then append "b" and build a second state from the same list, also LOADED. Under the present lines both `items` fields point at one list, so the first state now reports "a" and "b", and the two states are equal. With a snapshot taken at construction, the first state still holds just "a", the second holds "a" and "b", and `equals` returns false, as it should.

The place to fix this is the public constructor, since items coming from outside enter through it. Asking every caller to copy first would leave the promise in the header depending on discipline elsewhere. `copy$default` takes a `ListBuilder`, a type that exists to be filled step by step, so I don't want to rely on every one of them being finished by the time it arrives. The builder passed by the state reducer is probably finished already, in which case the snapshot costs one small copy and alters nothing in its content.

For the snapshot I use an `ArrayList` copy wrapped by `Collections.unmodifiableList`. The copy cuts the tie to the source, and the wrapper stops a reader of the public `items` field from altering the state from the other side. Wrapping without copying would not do, because the wrapper is only a view and would still show later changes. I also avoid `List.copyOf`: it rejects null elements, which the constructor accepts today, and it isn't available on older Android versions.

Copying on every construction would introduce a small regression of its own. The pop-up binder calls `copy$default` with mask 1 to move to LOADING or LOADED, and the resulting state carries the old list instance today. If each of those transitions produced a fresh list, anything that checks the list by identity would see a change where there is none. So with bit 1 set, the list, which is already a snapshot, goes to a private constructor that stores it untouched. I swap the parameter order there to give it a distinct signature, and being private it cannot be used to slip an unprotected list in from outside.

The null behaviour keeps its order. The public constructor still checks items and then the loading state before it copies, so a null list fails the same check instead of failing inside `ArrayList`. In `copy$default` both checks sit ahead of the choice between constructors, so the private one needs none. Equality between a snapshot and another list with the same elements holds in both directions, because the unmodifiable wrapper delegates `equals` to the `ArrayList` behind it.

Two effects are worth knowing. `items` is no longer the instance that was passed in, and trying to modify it now throws `UnsupportedOperationException`; any reader that casts it to a concrete list type still has to be checked, though the field is declared only as `List`. The snapshot is also shallow: the elements themselves are shared, so an element that is mutable can still change. That belongs to the item types, not to this state.

A test should build a state from an `ArrayList`, alter that list, and assert that `items` still has its first content. It should then build a second state from the altered list and assert that the two differ. Another case should call `copy$default` with mask 1 and assert that `items` is the same instance as before, and with mask 2 that the new items are detached from the builder passed in. A last one should assert that adding to `items` throws.

@@ -1,10 +1,13 @@
 /*
- * Immutable UI state of the requisites pop-up: the list of items and a loading state. Equality
- * covers both fields, and copy$default builds a new state from an old one, keeping whichever
- * fields its mask names.
+ * Immutable UI state of the requisites pop-up: the list of items and a loading state. The items
+ * are a read-only snapshot taken when they enter a state, so changing the source list later does
+ * not reach it. Equality covers both fields, and copy$default builds a new state from an old one,
+ * keeping whichever fields its mask names; kept items are handed on as the same snapshot.
  */
 package app.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -14,14 +17,30 @@
 import jump.finance.android.core.presentation.loading.LoadingState;
 
 public final class RequisitesPopUpState {
+    // Always a list made by snapshot(), never the list a caller passed in. The elements
+    // themselves are shared with the source list.
     public final List items;
     public final LoadingState loadingState;
 
     public RequisitesPopUpState(List list, LoadingState loadingState) {
         Intrinsics.checkNotNullParameter("items", list);
         Intrinsics.checkNotNullParameter("loadingState", loadingState);
-        this.items = list;
+        this.items = snapshot(list);
         this.loadingState = loadingState;
+    }
+
+    // Takes over a list that is already the snapshot of another state, without copying it again.
+    // The parameters are swapped only to tell this constructor from the public one.
+    private RequisitesPopUpState(LoadingState loadingState, List itemsSnapshot) {
+        this.items = itemsSnapshot;
+        this.loadingState = loadingState;
+    }
+
+    private static List snapshot(List list) {
+        // The copy detaches the state from the source list, and the wrapper keeps readers of
+        // items from changing the state. An unmodifiable view alone would still show later
+        // changes made to the source.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +52,8 @@
         }
         RequisitesPopUpState requisitesPopUpState = (RequisitesPopUpState) obj;
         // Lists are compared by content and the enum by identity, so rebuilding an equal list
-        // yields an equal state.
+        // yields an equal state. Each side holds its own snapshot or one that cannot change, so
+        // states built before and after a change to one source list differ.
         if (Intrinsics.areEqual(this.items, requisitesPopUpState.items)) {
             return this.loadingState == requisitesPopUpState.loadingState;
         }
@@ -70,6 +90,11 @@
         Intrinsics.checkNotNullParameter("items", list);
         // With mask 0 both passed values are used, so a null list or loading state fails here.
         Intrinsics.checkNotNullParameter("loadingState", loadingState);
+        if ((i & 1) != 0) {
+            // The kept items are already a snapshot, so the new state shares the same instance
+            // and a change of loading state alone does not look like a change of items.
+            return new RequisitesPopUpState(loadingState, list);
+        }
         return new RequisitesPopUpState(list, loadingState);
     }
 }
